The widget branch of run() is hard to follow. For event 19 the real work sits under six nested conditions, and each failure reply comes far below the check that causes it. The same "no debugLogger" reply is also written out twice. The task kinds, the event number, the reply codes and the wallet timeout are all bare numbers.

Restructure this so each failed check stands next to its reply, the debugLogger rule is stated once, and the numbers have meaningful names. Replies, call order, timeout and constructors must stay exactly as they are for callers.

The widget case of run() holds two different jobs. Event 19 starts a wallet request, and every other event becomes a widget data query. The query part is short. The wallet part is long, and it is written as a ladder: each condition opens another level, the useful work sits on the innermost one, and the failure replies come at the bottom in reverse order of the checks.

Six conditions have to hold before a ShareCallback is built. The script is not destroyed, the host is present, the event is 19, the host has a debugLogger, validForWallet is true, and ctx is not null. To learn which reply belongs to a null ctx, I have to match closing braces past the whole ready-or-wait section. The replies there are 3, then 5, then 3 again, so misreading by one brace gives a plausible but wrong answer. That is the real cost of the present layout.

The second awkward point is debugLogger. The event 19 path tests it and replies with 3 when it is null. The other path tests it again in its else-if and replies with 3 from a separate final else. The rule is the same for both, so it belongs in front of the event choice. I test for null first, send the reply, and only then look at the event. Both remaining paths can then rely on the logger being present.

The third point is the numbers. The constructors assign 0, 1 and 2 to kind and run() switches on the literals 0 and 1, with default taking the widget case, so the link between a constructor and its branch rests on counting. Event 19, replies 3 and 5 and the 10000L delay are just as bare. I give all of them private constants. They stay private because nothing outside needs them, and the public kind field keeps its byte type and its values.

I name the replies after what the branches show and no more. Reply 5 is sent when the cached entry has no wallet or the peer user is not a bot, so it becomes REPLY_NO_WALLET, and its comment mentions the bot condition too. Reply 3 covers a missing debugLogger, a missing context and a query that cannot be sent, so the broader REPLY_UNAVAILABLE fits it.

For the wallet path I choose a private static method with early returns. I could keep the code inline and return from the middle of run(), but the locals would still sit deep inside the switch and share it with the span and call cases. A static method that takes the host, the data value and the json object states exactly what the path depends on. It also cannot reach the generic target, payload and extra fields by accident.

I leave the query path inline. Once the debugLogger test moves up, it is one condition with one reply, and a method for it would add a jump without removing any nesting worth mentioning. I also considered turning the three kinds into three classes. That would remove the casts, but the constructors are the way callers create these tasks, so it would reach well beyond this class. The casts are a smaller nuisance than the ladder.

Callers are not affected. The widget backend posts the six-argument widget form to a handler, and the confirm handler passes the span form to runOnUIThread. Both constructor signatures stay as they are, and so do the values they store. The call form only swaps its literal for the constant of the same value.

The validity check needs care when it is turned around. Today validForWallet becomes true only if widgetData is not null, hasWallet accepts it, user is not null and user.bot is true. The negated form joins the four opposites with or, in the same order. Short-circuiting still keeps hasWallet from being called with a null entry and user.bot from being read on a null user.

I also keep the order of the calls. The entry is looked up first, then the user if peerId is not 0, then the last fragment, and only then is hasWallet consulted. The fragment is not needed when the reply is 5, and fetching it later would probably be harmless. But this work is about layout, so I would rather not move a call into another module just to save a lookup.

Take a host with a debugLogger whose cached entry has a wallet but a peerId of 0, and send event 19 with data 42. Under the present lines user stays null, validForWallet stays false, and the outer else calls sendEvent(5, null, 42). Under the new lines user stays null as well, the combined check is true at its third term, and the method calls sendEvent with REPLY_NO_WALLET, which is 5, and 42. Then it returns. If the peer is a bot but the last fragment is null, ctx is null, and both forms send 3 with 42.

Now take a host with a null debugLogger. Event 19 currently enters the wallet branch, fails the inner test and sends 3. Event 7 skips that branch, fails the else-if and sends 3 from the last else. Afterwards both stop at the first test and send the same 3, and neither looks up a cache entry, exactly as today.

The part after the checks keeps its sequence. The payload bytes and the WalletDataRequest come first, then the completed flag and its callback, the WalletController, the resolved flag and the ShareCallback. A ready wallet runs the callback at once. Otherwise it goes into WalletDialogs.entries, then to addReadyListener, and the TaggedRunnable is scheduled with WALLET_READY_TIMEOUT_MS, still 10000 ms. The byte tags 7 and 27 belong to other classes' constructors, so I leave them as literals instead of guessing names.

Tests should pin the reply table, since a restructuring could silently break it. With a debugLogger present, event 19 should give 5 for a missing entry, for an entry without a wallet, for a peerId of 0 and for a user who is not a bot, and 3 for a null context. With no debugLogger, any event should give 3. A query with withWallet set on an entry without a wallet should also give 3. In every case exactly one reply should go out and the data value should come back unchanged. For a wallet that is not ready, it is worth checking that the callback is queued before it is registered as a listener.

@@ -28,9 +28,24 @@
 import org.telegram.utils.twidget.WidgetScripts;
 
 public final class SpanUpdateRunnable implements Runnable {
-    /**
-     * Set to 0, 1 or 2 by the constructors; run() handles any value other than 0 and 1 as the
-     * widget case.
+    private static final byte KIND_SPAN = 0;
+    private static final byte KIND_CALL = 1;
+    private static final byte KIND_WIDGET = 2;
+
+    /** Widget event that takes the wallet path; every other event is a widget data query. */
+    private static final int WALLET_EVENT = 19;
+
+    /** Reply sent when the host or its cached entry cannot serve the event at the moment. */
+    private static final int REPLY_UNAVAILABLE = 3;
+    /** Reply sent when the cached entry has no wallet or its peer user is not a bot. */
+    private static final int REPLY_NO_WALLET = 5;
+
+    /** How long the wallet path waits for a WalletController to become ready. */
+    private static final long WALLET_READY_TIMEOUT_MS = 10000L;
+
+    /**
+     * Set to one of the KIND_ constants by the constructors; run() handles any value other than
+     * KIND_SPAN and KIND_CALL as the widget case.
      */
     public final byte kind;
     public final Object target;
@@ -50,7 +65,7 @@
      * wrap carries the ImageDrawable to apply at start.
      */
     public SpanUpdateRunnable(SpanHolder holder, long req, SpanRequest spanRequest, int start, boolean logged, Transition2 wrap) {
-        kind = 0;
+        kind = KIND_SPAN;
         target = holder;
         key = req;
         payload = spanRequest;
@@ -63,7 +78,7 @@
      * Call case: every argument is forwarded unchanged to VoIPPreNotificationService.processCall.
      */
     public SpanUpdateRunnable(Intent intent, TL_phone.PhoneCall call, Context context, int state, long ts, boolean isOutgoing) {
-        kind = 1;
+        kind = KIND_CALL;
         target = intent;
         payload = call;
         extra = context;
@@ -77,7 +92,7 @@
      * sendEvent reply, and json and raw supply the payloads.
      */
     public SpanUpdateRunnable(WidgetScripts scripts, int event, long data, JSONObject json, String raw, boolean withWallet) {
-        kind = 2;
+        kind = KIND_WIDGET;
         target = scripts;
         code = event;
         key = data;
@@ -89,7 +104,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_SPAN: {
                 Object holder = target;
                 long req = key;
                 Object outSpan = payload;
@@ -161,7 +176,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_CALL: {
                 VoIPPreNotificationService.processCall((Intent) target, (TL_phone.PhoneCall) payload, (Context) extra, code, key, withWallet);
                 break;
             }
@@ -177,82 +192,18 @@
                 if (!scripts.destroyed) {
                     WidgetHost widgetHost = scripts.host;
                     if (widgetHost != null) {
-                        // Event 19 takes the wallet path; every other event becomes a widget data
-                        // query.
-                        if (event == 19) {
-                            // Without a debugLogger on the host, both paths reply with
-                            // sendEvent(3, null, data) and do nothing else.
-                            if (widgetHost.debugLogger != null) {
-                                BotWidgetData widgetData = WidgetCache.findEntry(widgetHost);
-                                TLRPC.User user = null;
-                                // A peerId of 0 leaves user null, which later sends the reply down
-                                // the event 5 path.
-                                if (widgetData != null && widgetData.peerId != 0) {
-                                    user = MessagesController.getInstance(widgetData.accountId).getUser(widgetData.peerId);
-                                }
-                                
-                                BaseFragment dialog = LaunchActivity.getLastFragment();
-                                boolean validForWallet = false;
-                                // The wallet path needs a cached entry that has a wallet and a
-                                // peer user that is a bot; otherwise the reply is event 5.
-                                if (widgetData != null && WidgetCache.hasWallet(widgetData)) {
-                                    if (user != null && user.bot) {
-                                        validForWallet = true;
-                                    }
-                                }
-                                
-                                if (validForWallet) {
-                                    // A non-null ctx implies a non-null dialog, so the later
-                                    // dialog.getResourceProvider() call cannot hit a null dialog.
-                                    Context ctx = (dialog != null) ? dialog.getContext() : null;
-                                    if (ctx != null) {
-                                        // optString does not return null for a missing "data" key,
-                                        // so getBytes always has a string to encode.
-                                        byte[] payloadBytes = json.optString("data").getBytes(StandardCharsets.UTF_8);
-                                        WalletDataRequest task = new WalletDataRequest(widgetData, widgetHost, data, payloadBytes);
-                                        
-                                        // Final one-element arrays give WalletCallback,
-                                        // ShareCallback and TaggedRunnable a flag that they can
-                                        // share and change.
-                                        boolean[] completed = new boolean[] { false };
-                                        WalletCallback callback = new WalletCallback(completed, task);
-                                        
-                                        WalletController wallet = WalletController.getInstance(widgetData.accountId);
-                                        
-                                        boolean[] resolved = new boolean[] { false };
-                                        int accId = widgetData.accountId;
-                                        RenderHost resourceProvider = dialog.getResourceProvider();
-                                        
-                                        ShareCallback incoming = new ShareCallback(resolved, ctx, accId, user, json, resourceProvider, callback, (byte) 7);
-                                        
-                                        // A ready wallet runs the share step now. Otherwise the
-                                        // step is queued in WalletDialogs.entries and registered
-                                        // as a ready listener, and a TaggedRunnable is scheduled
-                                        // on the UI thread 10000 ms later.
-                                        if (wallet.isReady()) {
-                                            incoming.run();
-                                        } else {
-                                            WalletDialogs.entries.add(incoming);
-                                            wallet.addReadyListener(incoming);
-                                            
-                                            TaggedRunnable timeoutRunnable = new TaggedRunnable(incoming, resolved, callback, (byte) 27);
-                                            AndroidUtilities.runOnUIThread(timeoutRunnable, 10000L);
-                                        }
-                                        
-                                    } else {
-                                        widgetHost.sendEvent(3, null, data);
-                                    }
-                                } else {
-                                    widgetHost.sendEvent(5, null, data);
-                                }
-                            } else {
-                                widgetHost.sendEvent(3, null, data);
-                            }
-                        } else if (widgetHost.debugLogger != null) {
+                        // Without a debugLogger on the host, every event gets the same reply and
+                        // nothing else happens.
+                        if (widgetHost.debugLogger == null) {
+                            widgetHost.sendEvent(REPLY_UNAVAILABLE, null, data);
+                        } else if (event == WALLET_EVENT) {
+                            requestWalletData(widgetHost, data, json);
+                        } else {
                             BotWidgetData widgetData = WidgetCache.findEntry(widgetHost);
                             // A query is sent only when an entry exists, canQuery is set, and
                             // either no wallet is requested or the entry has one. For example,
-                            // withWallet true on an entry without a wallet replies with event 3.
+                            // withWallet true on an entry without a wallet is answered with
+                            // REPLY_UNAVAILABLE.
                             if (widgetData != null && widgetData.canQuery && (!withWallet || WidgetCache.hasWallet(widgetData))) {
                                 TLRPC.TL_widgetQueryTypeData queryType = new TLRPC.TL_widgetQueryTypeData();
                                 queryType.with_wallet = withWallet;
@@ -260,10 +211,8 @@
                                 // by the constructor.
                                 WidgetCache.queryWidget(widgetData, widgetHost, data, queryType, raw.getBytes(StandardCharsets.UTF_8));
                             } else {
-                                widgetHost.sendEvent(3, null, data);
+                                widgetHost.sendEvent(REPLY_UNAVAILABLE, null, data);
                             }
-                        } else {
-                            widgetHost.sendEvent(3, null, data);
                         }
                     }
                 }
@@ -271,4 +220,62 @@
             }
         }
     }
+
+    /**
+     * Wallet path of the widget case. Each failed check sends its own reply and returns, so the
+     * request is only built once all of them have passed.
+     */
+    private static void requestWalletData(WidgetHost widgetHost, long data, JSONObject json) {
+        BotWidgetData widgetData = WidgetCache.findEntry(widgetHost);
+        TLRPC.User user = null;
+        // A peerId of 0 leaves user null, which the next check answers with REPLY_NO_WALLET.
+        if (widgetData != null && widgetData.peerId != 0) {
+            user = MessagesController.getInstance(widgetData.accountId).getUser(widgetData.peerId);
+        }
+        BaseFragment dialog = LaunchActivity.getLastFragment();
+
+        // The wallet path needs a cached entry that has a wallet and a peer user that is a bot.
+        if (widgetData == null || !WidgetCache.hasWallet(widgetData) || user == null || !user.bot) {
+            widgetHost.sendEvent(REPLY_NO_WALLET, null, data);
+            return;
+        }
+
+        // A non-null ctx implies a non-null dialog, so the later dialog.getResourceProvider() call
+        // cannot hit a null dialog.
+        Context ctx = (dialog != null) ? dialog.getContext() : null;
+        if (ctx == null) {
+            widgetHost.sendEvent(REPLY_UNAVAILABLE, null, data);
+            return;
+        }
+
+        // optString does not return null for a missing "data" key, so getBytes always has a string
+        // to encode.
+        byte[] payloadBytes = json.optString("data").getBytes(StandardCharsets.UTF_8);
+        WalletDataRequest task = new WalletDataRequest(widgetData, widgetHost, data, payloadBytes);
+
+        // One-element arrays give WalletCallback, ShareCallback and TaggedRunnable a flag that they
+        // can share and change.
+        boolean[] completed = new boolean[] { false };
+        WalletCallback callback = new WalletCallback(completed, task);
+
+        WalletController wallet = WalletController.getInstance(widgetData.accountId);
+
+        boolean[] resolved = new boolean[] { false };
+        int accId = widgetData.accountId;
+        RenderHost resourceProvider = dialog.getResourceProvider();
+        ShareCallback incoming = new ShareCallback(resolved, ctx, accId, user, json, resourceProvider, callback, (byte) 7);
+
+        // A ready wallet runs the share step now. Otherwise the step is queued in
+        // WalletDialogs.entries and registered as a ready listener, and a TaggedRunnable is
+        // scheduled on the UI thread for when the wait times out.
+        if (wallet.isReady()) {
+            incoming.run();
+            return;
+        }
+        WalletDialogs.entries.add(incoming);
+        wallet.addReadyListener(incoming);
+
+        TaggedRunnable timeoutRunnable = new TaggedRunnable(incoming, resolved, callback, (byte) 27);
+        AndroidUtilities.runOnUIThread(timeoutRunnable, WALLET_READY_TIMEOUT_MS);
+    }
 }
